The update manager applies one single delay to every resource it tracks. In practice resources change at very different rates: user data may need refreshing within minutes, while something like a list of levels hardly ever changes. Today the only choice is to pick one compromise value, which either refetches slow-changing data far too often or leaves fast-changing data stale. The configuration should be able to give individual resource classes their own delay between updates. Resources without their own setting keep using the general delay, so existing setups behave exactly as before.

Right now `needUpdate` takes the current time from a `Date`, subtracts the stored timestamp returned by `getLastUpdate`, and compares the difference against `configuration.delayBetweenUpdates`. That field is a single `long` on `Configuration`, set once through `ConfigurationBuilder.setDelayBetweenUpdates(long)`. So every resource class passed to `needUpdate` is judged against the same threshold. The timestamps are already tracked per resource. The threshold is not.

This matters because of how the manager is used. The user, score and levels interactors each call `needUpdate` with their own response class before going to the network. All three share one delay even though levels are probably close to static and user or score data are not. The application configures the manager once at startup. The only option there is to choose one number and accept that it is wrong for some of the resources.

What I want is an optional per-resource delay held in the configuration, with the existing general delay as the fallback. The natural place for it is next to `delayBetweenUpdates` in `Configuration`: a `Map<Class, Long>` that starts empty. The builder gets an overload, `setDelayBetweenUpdates(Class resource, long delayBetweenUpdates)`, which stores an entry in that map and returns the builder, in the same fluent style as the existing setters. The existing single-argument setter stays as it is. The Kotlin startup code that calls it keeps compiling and keeps configuring the general delay.

On the reading side I add a public `getDelayBetweenUpdates(Class resource)` to the manager. It looks the class up in the map and returns the stored value if there is one. Otherwise it returns `configuration.delayBetweenUpdates`. `needUpdate` then compares against that method instead of the raw field. I make the lookup public rather than private for two reasons. The manager already exposes `getLastUpdate` publicly, and a caller that wants to work out how long until the next refresh needs both halves. It is a small, natural companion to the new option, not an unrelated accessor.

I considered keying the map by the simple name, the way `buildKey` does for the stored timestamps. I decided against it. `buildKey` uses the simple name because it has to produce a preferences key string, and its comment already warns that classes with the same simple name in different packages share one timestamp. The delays live only in memory, so there is no reason to copy that limitation. Keying by `Class` means an override for one class never leaks onto an unrelated class that happens to share the name. The class objects passed in are the `::class.java` values the interactors use, so lookups match by identity as expected.

I also considered putting the map in `LastUpdateManager` itself, with a setter on the singleton. That would split configuration across two places. `Configuration` is already the single bundle that `init` receives, and `build()` is where it is validated. Keeping the overrides there means a fresh `init` call replaces them together with the preferences and the general delay. This is also how the test re-initialises the shared instance.

About the builder overload: a null resource key would silently create an entry that no real lookup could ever hit. So I reject it with an `IllegalArgumentException` and a message in the same style as the one `build()` already throws for missing preferences. I do not validate the delay value itself. The general setter does not validate it either, and a zero or negative override has a clear meaning under the strict `>` comparison: the resource is considered stale as soon as any millisecond has elapsed. Calling the overload twice for the same class simply replaces the previous value, which is what a builder user would expect.

Here is an example of the difference. Say the general delay is 60000, levels get an override of 86400000, and the last levels update was two hours ago, so the elapsed time is 7200000. Under the present lines `needUpdate(GetLevelsResponse)` compares 7200000 > 60000 and returns true, which triggers a network fetch. With the new lines the lookup finds 86400000, and 7200000 > 86400000 is false, so no fetch happens. For the user response with no override and a last update 90 seconds ago, both versions compare 90000 > 60000 and return true. The fallback path is unchanged.

The edge cases mostly come from the existing behaviour, which I keep. A resource that was never updated, or was removed with `remove`, has a timestamp of 0. The elapsed time is then huge, and `needUpdate` stays true whatever the override, which is the right result after credentials are deleted. An unset general delay is still 0, so resources without an override still refresh on any elapsed millisecond, as the `build()` comment says. I extend that comment so it says the overrides apply only to the class they were registered for.

Two comments need mending. The one inside `needUpdate` says that `delayBetweenUpdates` is in milliseconds and gives the 60000 example. It now has to say that the delay may come from a per-resource override, while keeping the example, which is still correct for the general delay. The `build()` Javadoc gets the short addition mentioned above. The imports gain `java.util.HashMap` and `java.util.Map`, next to the existing `Calendar` and `Date`.

Nothing stored changes. The preferences key format `"LastUpdate:"` plus the simple name is untouched, so timestamps saved by the current app version are read exactly as before. `setLastUpdate`, `getLastUpdate` and `remove` keep their signatures and behaviour. Every existing caller, including the test that calls `needUpdate`, `setLastUpdate` and `remove` with `String::class.java`, gets the same results, because it registers no overrides.

A test should pin down three things. First, with a general delay and an override for one class, `getDelayBetweenUpdates` returns the override for that class and the general value for another. Second, after `setLastUpdate`, a class whose override is 0 reports `needUpdate` true once a millisecond has passed, while a class under a large general delay reports false. Third, passing a null class to the new builder overload throws `IllegalArgumentException`. Re-initialising the singleton with a plain configuration afterwards should show the override gone.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe che serve a gestire l'update delle letture della tabella di un determinato Elemento jSon
@@ -63,9 +65,19 @@
      */
     public boolean needUpdate(Class resource) {
         Date date = new Date();
-        // delayBetweenUpdates is in milliseconds. Example: with a delay of 60000, a last update 30
-        // s ago gives false and one 90 s ago gives true.
-        return date.getTime() - getLastUpdate(resource) > configuration.delayBetweenUpdates;
+        // The delay is in milliseconds and comes from the per-resource override when one is
+        // configured, otherwise from delayBetweenUpdates. Example: with a delay of 60000, a last
+        // update 30 s ago gives false and one 90 s ago gives true.
+        return date.getTime() - getLastUpdate(resource) > getDelayBetweenUpdates(resource);
+    }
+
+    /**
+     * Ritorna il ritardo tra due aggiornamenti per la risorsa passata: quello specifico se
+     * configurato, altrimenti quello generale
+     */
+    public long getDelayBetweenUpdates(Class resource) {
+        Long delay = configuration.delaysByResource.get(resource);
+        return delay != null ? delay : configuration.delayBetweenUpdates;
     }
 
     /**
@@ -86,6 +98,8 @@
     public static class Configuration {
         private SharedPreferences sharedPref;
         private long delayBetweenUpdates;
+        // Ritardi specifici per risorsa, che prevalgono su delayBetweenUpdates
+        private final Map<Class, Long> delaysByResource = new HashMap<>();
     }
 
     public static class ConfigurationBuilder {
@@ -102,8 +116,21 @@
         }
 
         /**
-         * Only the preferences are checked. An unset delay stays 0, so any elapsed millisecond
-         * triggers an update.
+         * Imposta un ritardo specifico per la risorsa passata, che prevale su quello generale.
+         * Una seconda chiamata per la stessa risorsa sostituisce il valore precedente.
+         */
+        public ConfigurationBuilder setDelayBetweenUpdates(Class resource, long delayBetweenUpdates) {
+            if (resource == null) {
+                throw new IllegalArgumentException("Resource must not be null!!");
+            }
+            configuration.delaysByResource.put(resource, delayBetweenUpdates);
+            return this;
+        }
+
+        /**
+         * Only the preferences are checked. An unset general delay stays 0, so any elapsed
+         * millisecond triggers an update for resources without their own delay. Per-resource
+         * delays apply only to the class they were set for.
          */
         public Configuration build() {
             if (configuration.sharedPref == null) {
